Merging a user record that carries no modification time into an existing one replaces the known time with the current clock reading, and also stamps the source record. The merge should keep the time already held and leave the source untouched, so modification times stay truthful.

The last step of update passes user.getModifiedTime() to setModifiedTime. As the comment above that call says, the getter never yields null: when user has no time, it stores the current time in user and returns it. So a merge from a record without a time does two wrong things. It overwrites a real modifiedTime on this instance with the moment of the merge, and it writes that invented value into the argument, which a caller would expect only to be read.

Suppose this holds 1500000000000 and user holds null, with the clock at 1700000000000. Today both end up with 1700000000000. With the new lines, this keeps 1500000000000 and user stays null. If user holds 1600000000000, both the present and the new lines give this 1600000000000, so an ordinary merge is unaffected.

I read the field on user directly, since any check through the getter would already have stamped it. Changing the getter to return null is the other obvious route, but it is riskier: DefaultSmartFeedDao_Impl hands getModifiedTime() straight to bindLong, which would fail on unboxing a null. The rule I want already exists just above for pictureUrl, where a missing value does not displace a known one, so treating the time alike fits the method. UserModel extends User, and if it overrides the getter the direct read would bypass that; it probably does not, but this is worth checking.

When neither side has a time, this now stays without one after the merge instead of being stamped there and then. An older time on user still replaces a newer one here, as it does today. The method's description has to change too, because it says modifiedTime is copied even when null. A test should pin down the kept time, the argument's untouched state and the normal copy; the untouched state needs checking through toString or the parcel, since calling the getter would itself fill the value in.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * A null argument changes nothing. id, userId, preferredName and modifiedTime are copied even
-     * when they are null. version, the lists and the transient fields are left as they are.
+     * A null argument changes nothing. id, userId and preferredName are copied even when they are
+     * null. pictureUrl and modifiedTime are copied only when user has a value for them, so a known
+     * value is never lost to a missing one. version, the lists and the transient fields are left
+     * as they are. The argument itself is not modified.
      */
     public void update(User user) {
 
@@ -127,9 +129,12 @@
             if (user.getPictureUrl() != null && !user.getPictureUrl().isEmpty()) {
                 setPictureUrl(user.getPictureUrl());
             }
-            // This call never yields null: if user has no time, it stamps user with the current
-            // time, and this instance copies that same value.
-            setModifiedTime(user.getModifiedTime());
+            // Read the field, not the getter: getModifiedTime would stamp user with the current
+            // time if it has none. Example: if this has 1500000000000 and user has null,
+            // 1500000000000 is kept and user still has null.
+            if (user.modifiedTime != null) {
+                setModifiedTime(user.modifiedTime);
+            }
         }
     }
 
